The car simulator cannot replay anything today. Its table of recorded responses starts empty and nothing in the class ever fills it, so the USB and Bluetooth simulations miss on every lookup and hand back zero bytes. I want a way to load recorded responses from a plain text recording, one entry per line. Carriage returns and other control characters in an answer must survive the trip through the file. It should also be possible to add single entries, and to start a replay over from the first message. Without this the simulation modes are useless for testing protocol handling away from a real car.

The class is built entirely around one map, allElements. Both read and getResponseFromCar build a key and ask getResponseForMsg for the stored string. read uses a four-digit counter plus the command string; getResponseFromCar uses a counter, a two-digit answer counter and the hex of the request. The field is private, is initialised to an empty HashMap, and nothing in these lines ever puts anything into it. So in practice every lookup returns null.

What that means in practice is easy to follow. With messageCounter at 7 and the command "ATZ", read builds "0007-ATZ" and misses. It logs that it is trying another counter and then walks forward through fifty more keys, missing each time. It logs that it cannot find a BT simulation entry and returns 0, leaving messageCounter fifty further along. getResponseFromCar logs its own miss and returns 0 as well. The Bluetooth connection thread builds the simulator with mode 13 and the USB thread builds it with mode 10, and both then depend on these two methods. The simulation modes are wired up but have no data behind them.

What is missing is a way to get data into the map. The smallest piece is a public method that stores one key and response. That is enough for a unit test, or for a caller that builds its own recording in code. It is not enough for real use, though. A useful simulation replays a whole recorded session, often hundreds of exchanges, so I also want a loader that reads a text recording. It should come in two forms: one that takes a Reader, which tests can feed from a StringReader, and a convenience form that takes a file path and closes the file afterwards.

The format has to carry the keys as they are. Bluetooth keys contain spaces, for example "0153-ATSH C4 EF F1", which getResponseForMsg happens to mention. The USB keys are probably space-separated hex as well, since the stored answers are. That rules out java.util.Properties: there a key ends at the first unescaped space, equals sign or colon, so every recording would need ugly escaping in the keys. Instead, each line holds the key, a vertical bar, and the response. The split happens at the first bar, so a response may contain bars but a key may not. The command strings and hex keys the two lookups build should never contain one.

Responses are the harder part. The name receivedStringWithReturns already says it: the Bluetooth answers contain carriage returns, and an answer often ends with "\r\r>". A line-based file cannot hold a raw carriage return, because readLine would treat it as a line end. So the response part is unescaped on the way in. Backslash-r becomes a carriage return, backslash-n a line feed, backslash-t a tab, and a doubled backslash a single backslash. Any other backslash pair stays exactly as written, and so does a lone backslash at the end of a line. Text that merely contains a backslash is therefore not damaged. The keys are not unescaped, since the lookups never put control characters into them.

Blank lines and lines starting with "#" are skipped, so a recording can hold notes. A line with no bar, or with the bar in the first position, has no usable key. It is logged with its line number through myLogI and skipped, not treated as an error that aborts the load. One bad line in a long capture should not throw away everything after it. The loader returns the number of entries stored and logs that count, so a caller can tell when a file matched nothing. I/O failures are still passed on as IOException, because a missing or unreadable file is something the caller has to decide about.

I keep the key and the response exactly as they appear around the bar, with no trimming. Keys can legitimately end in spaces inside the command part, and trimming could quietly make them unmatchable. For USB values this matters in a particular way. getResponseFromCar splits on single spaces and parses every token as hex. A trailing space does no harm, because String.split drops trailing empty strings. A leading space or a double space, however, yields an empty token and a NumberFormatException, exactly as it would today for a value stored any other way. The loader does not try to tidy this up, because that would change how the stored text is read.

Later entries for the same key replace earlier ones, which is plain HashMap behaviour. Loading two recordings merges them. That lets someone keep a base session and a small override file.

Replay position is the other gap. messageCounter is public, but internalReceivedMessagesCounter is package-private and only ever goes up. After one pass through a recording, or after read has skipped fifty counters ahead, there is no clean way back to the start. I add a method that sets both counters to zero. I also add one that empties the map and resets the counters together, for starting a different recording from scratch. Loading itself does not touch the counters, so adding entries part way through a session does not disturb its position. The comments on the two counter fields say which method resets them, and the comment on allElements says how the map gets filled and that every lookup misses until it is.

I leave the constructor alone, since its apptype parameter is never used; which log line is written depends only on the global app mode. Nothing here asks me to make it load a file by itself, and I would have to guess at where a default recording lives. The debugging branch in getResponseForMsg also stays as it is. read and getResponseFromCar are not changed at all: their keys, their forward search, their byte conversion and their return values stay exactly as they are. The only difference callers notice is that the map can now hold something.

With the feature in place, take a recording line "0007-ATZ|ELM327 v1.5\r\r>". It stores the key "0007-ATZ" with a fourteen-character value: eleven characters of text, two carriage returns and the prompt. A read call with messageCounter at 7 and "ATZ" now finds it on the first lookup. It copies fourteen bytes, the last three being 0x0D, 0x0D and 0x3E, and returns 14 instead of 0. A USB line whose key is "001200-" followed by the request as toHexString renders it, and whose value is "41 0C 1A F8", gives four bytes from getResponseFromCar and moves the answer counter to 1. The next call for the same request then looks for the "001201-" key.

Tests should pin down several things. Comments and blank lines are ignored, and a line without a bar is skipped and not counted. A key with spaces survives unchanged, and a response containing a bar keeps everything after the first one. The returned count matches the number of stored entries. The escape handling needs its own checks: backslash-r, backslash-n, backslash-t and a doubled backslash become single characters, while an unknown pair such as backslash-x and a trailing lone backslash come through unchanged. Finally, after the counters are reset, read and getResponseFromCar start again at the keys for counter zero and answer suffix 00. After clearing, a lookup that worked before misses again.

@@ -5,13 +5,19 @@
  * exact key is absent. USB-style callers first store the request with bulkTransfer, then call
  * getResponseFromCar, which keys by the caller's counter, an internal answer counter and the
  * request bytes in hex, and parses the stored text as hex bytes. Both copy the response into the
- * caller's buffer and return its length, or 0 when no entry is found.
+ * caller's buffer and return its length, or 0 when no entry is found. The entries come from a
+ * recording read by loadResponses or loadResponsesFromFile, one "key|response" per line, or are
+ * stored one at a time with putResponse.
  */
 package com.nordeNix.communication;
 
 import com.nordeNix.MainDataManager.MainDataManager;
 import com.nordeNix.Protocol.ProtocolLogic;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -22,19 +28,21 @@
 
     /**
      * Used by read as a four-digit zero-padded key prefix; it advances when raw logging is on and
-     * during the forward search.
+     * during the forward search. resetCounters sets it back to zero.
      */
     public int messageCounter = 0;
 	/**
 	 * Counts answers found by getResponseFromCar and forms the two-digit part of its key, so
-	 * successive answers to one request get suffixes 00, 01, 02.
+	 * successive answers to one request get suffixes 00, 01, 02. resetCounters sets it back to
+	 * zero.
 	 */
 	int internalReceivedMessagesCounter = 0; // count answers 00, 01, 02
 
 
 	/**
 	 * read expects each value as plain characters, while getResponseFromCar expects
-	 * space-separated hex bytes.
+	 * space-separated hex bytes. Filled by loadResponses, loadResponsesFromFile or putResponse;
+	 * until then every lookup misses.
 	 */
 	private HashMap<String, String> allElements = new HashMap<String, String>();
 
@@ -84,6 +92,29 @@
 	public void write ( byte[] msg ) {
 		MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), " ->"+Thread.currentThread().getStackTrace()[2].getMethodName());
 		requestBufferArray 		= msg;
+	}
+	
+	/**
+	 * Starts the replay from the first recorded message again: both key counters go back to zero.
+	 */
+	public void resetCounters () {
+		messageCounter = 0;
+		internalReceivedMessagesCounter = 0;
+	}
+	
+	/**
+	 * Stores one recorded response under the given key, replacing any earlier entry for it.
+	 */
+	public void putResponse ( String key, String response ) {
+		allElements.put(key, response);
+	}
+	
+	/**
+	 * Drops all recorded responses and resets both counters.
+	 */
+	public void clearResponses () {
+		allElements.clear();
+		resetCounters();
 	}
 	
     
@@ -226,6 +257,76 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Reads a recording with one entry per line: the key, a '|' and the response, both taken as
+	 * written. Keys end at the first '|', so they cannot contain one. In the response \r, \n, \t
+	 * and \\ stand for a carriage return, line feed, tab and backslash; other backslashes stay.
+	 * Blank lines and lines starting with '#' are ignored, lines without a key are logged and
+	 * skipped. Entries are added to the ones already stored; the counters are not touched.
+	 * Returns the number of entries stored.
+	 */
+	public int loadResponses ( Reader source ) throws IOException {
+		BufferedReader reader = new BufferedReader(source);
+		int loaded = 0;
+		int lineNumber = 0;
+		String line;
+		while ( (line = reader.readLine()) != null ) {
+			lineNumber++;
+			if ( line.trim().length() == 0 || line.startsWith("#") ) {
+				continue;
+			}
+			int separator = line.indexOf('|');
+			if ( separator <= 0 ) {
+				MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), " -> skipping simulation line "+lineNumber+" without key: >"+line+"<");
+				continue;
+			}
+			String key = line.substring(0, separator);
+			String response = unescapeResponse(line.substring(separator + 1));
+			allElements.put(key, response);
+			loaded++;
+		}
+		MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), " -> loaded "+loaded+" simulation entries");
+		return loaded;
+	}
+	
+	/**
+	 * Same as loadResponses, reading the recording from the given file and closing it afterwards.
+	 */
+	public int loadResponsesFromFile ( String path ) throws IOException {
+		FileReader fileReader = new FileReader(path);
+		try {
+			return loadResponses(fileReader);
+		} finally {
+			fileReader.close();
+		}
+	}
+	
+	private static String unescapeResponse ( String raw ) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for ( int i=0; i<raw.length(); i++ ) {
+			char c = raw.charAt(i);
+			if ( c == '\\' && i+1 < raw.length() ) {
+				char next = raw.charAt(i+1);
+				if ( next == 'r' ) {
+					sb.append('\r');
+				} else if ( next == 'n' ) {
+					sb.append('\n');
+				} else if ( next == 't' ) {
+					sb.append('\t');
+				} else if ( next == '\\' ) {
+					sb.append('\\');
+				} else {
+					sb.append(c);
+					sb.append(next);
+				}
+				i++;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
     
     
 }
